The screen tests spell out the same lookups again and again. The toolbar menu is reached through a cast in three tests. The recent list of a pager page is fetched inline in two tests. The scanning overlay's path text is read twice inside waitScan. Both loops over the table in the scan test filter by folder by hand. This makes the tests longer than they need to be and invites the copies to drift apart. These lookups should each be written once next to the existing helpers, with every assertion kept exactly as strict as it is now.

The test class already has a layer of small helpers that sit between the tests and the activity: launch, idle, pages, waitScan, page, titles, tapToPlay, allRows and back. The tests mostly read well because of them. A handful of lookups, though, never made it into that layer and are repeated with their full cast chains wherever they are needed.

The clearest case is the toolbar menu. videosPageSortsPlaysAndSearches gets its search item through ((Toolbar) main.findViewById(R.id.toolbar)).getMenu(), historyPageListsNewestFirstAndClears repeats that expression for action_delete, and menuItemsFollowThePage repeats it once more to build its visibility mask. Each copy carries the same cast and the same view id. If the toolbar id or the way the menu is reached ever changes, all three have to be found and changed together.

The scan path text is the second case. waitScan samples ((TextView) main.findViewById(R.id.scanning_path)).getText().toString() inside the polling loop, combined with the loading_bg visibility. It then reads the identical expression again for the final check that covers a scan finishing before the first poll. Those two reads must stay the same for the method to mean what its comments say: a path starting with "/" seen either during or after the scan. Keeping them as two long copies makes that harder to see.

The third case is the recent list of a pager page. scanFillsPagesAndKeepsHistory reads titles(page(1).findViewById(R.id.recent_list)) for the videos page and later titles(page(2).findViewById(R.id.recent_list)) for the history page. videosPageSortsPlaysAndSearches fetches page(1).findViewById(R.id.recent_list) as its list. The videos page and the history page use the same id for their list, so one helper taking the page index covers all three.

The last case is the folder filter in the scan test. The first loop walks allRows() and tests item.getPath().equals(dir.getPath()) together with the title to find this folder's one.mp4. The second loop walks allRows() again and skips every row whose path differs with a continue. Both loops only care about the rows of the temporary folder. The test cannot simply read the whole table, because the scan of "/" may find other videos on the machine. So the folder filter is essential, and it is written twice in two different shapes.

My plan is to add four private helpers beside the existing ones and use them at every repeated site. scanPath returns the scanning_path text as a String. recentList(int index) returns page(index).findViewById(R.id.recent_list). toolbarMenu returns the toolbar's Menu. rowsIn(String path) returns the rows from allRows whose path equals the given one. None of them changes what is read or when it is read; they only name the expression.

I considered other approaches the code suggests. One is to have the toolbar helper return a specific MenuItem and assert its visibility at once, since two of the three callers assert isVisible right after. That would not fit menuItemsFollowThePage, which needs the hidden items too, and it would move an assertion out of the test that states it. A plain Menu is the honest common factor. The two remaining callers keep calling findItem themselves, so the checks stay where they are.

For the recent list, I also thought about having recentList take the already fetched page View. historyPageListsNewestFirstAndClears keeps the page view because it also checks list_empty on it. The other three sites, however, only want the list. So recentList takes the index and calls page itself, which keeps page's select-and-idle step in place. The history test stays as it is, since it needs both the page view and its list; forcing it through the helper would mean fetching the page twice.

For rowsIn, returning a filtered List built from allRows keeps the direct table read that the allRows comment describes, so private and never-played rows are still included. The loop over the result keeps its own title checks. In the first loop only the title condition remains in the if, because the path condition is now the helper's job. In the second loop the continue line disappears. Every remaining statement in the body still runs for exactly the same rows.

Here is an example with values. Suppose after the first scan the table holds rows for the temporary folder with titles "one.mp4", "two.mkv" and ".three.avi#vvuu#", plus a row "x.mp4" at some unrelated path. Today the first loop visits all four and the compound condition picks only the folder's one.mp4. With rowsIn it visits the three folder rows and the title check picks the same one.mp4, which gets position 1234 and date 5000 as before. In the second loop, today "x.mp4" hits the continue and the other three are added to mine. With rowsIn, "x.mp4" never reaches the loop and the same three are added. The sorted result is still "[.three.avi#vvuu#, one.mp4, two.mkv]", and the per-row date, position and private assertions run on the same three rows.

A second example: in waitScan, if the scan ends before the first poll with the path text left at "/var/tmp/…", the loop body never runs and pathShown stays false. Today the final expression reads the TextView and startsWith("/") is true. With scanPath the same String is read and the result is still true. If the text were empty, both versions return false.

Some points need care. The imports stay valid: Toolbar and TextView are still used, by the new helpers and by pathText in the folders test. The new helpers also use Menu, List, ArrayList and View, which are already imported through the wildcard imports. rowsIn must declare throws Exception like allRows, and the scan test already declares that. recentList depends on main through page, so like the other helpers it needs launch to have run, which the field comment already says.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its operands; only the expression producing a value is shortened. The comments around the changed lines still describe what happens: the "Sampled on every pass" note in waitScan, the "one.mp4 was played" note on the first loop, and the rescan explanation in the second loop all remain accurate.

What pins this down is the existing suite itself. scanFillsPagesAndKeepsHistory exercises scanPath, rowsIn and recentList on both pages. videosPageSortsPlaysAndSearches exercises recentList(1) and toolbarMenu. historyPageListsNewestFirstAndClears and menuItemsFollowThePage exercise toolbarMenu, the latter on all four positions and in both ad passes. If any helper read the wrong view or the wrong rows, those assertions would fail with the same messages they produce today, so no separate test is needed for the helpers.

@@ -105,6 +105,11 @@
         return (VideoPagesFragment) main.getSupportFragmentManager().findFragmentByTag("VIDEO");
     }
 
+    /** The text of the scanning overlay's path line. */
+    private String scanPath() {
+        return ((TextView) main.findViewById(R.id.scanning_path)).getText().toString();
+    }
+
     /** Idles until the scan thread is done; true when a scanning path was shown meanwhile. */
     private boolean waitScan() throws InterruptedException {
         boolean pathShown = false;
@@ -116,12 +121,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Sampled on every pass, because the overlay is hidden once the scan ends.
             pathShown |= main.findViewById(R.id.loading_bg).getVisibility() == View.VISIBLE
-                    && ((TextView) main.findViewById(R.id.scanning_path)).getText().toString().startsWith("/");
+                    && scanPath().startsWith("/");
         }
         assertFalse(pages().isScanning());
         // The final check covers a scan that ended before the first poll, as can happen on a first
         // launch; only the path text is left to see then.
-        return pathShown || ((TextView) main.findViewById(R.id.scanning_path)).getText().toString().startsWith("/");
+        return pathShown || scanPath().startsWith("/");
     }
 
     private View page(int index) {
@@ -131,6 +136,16 @@
         pager.setCurrentItem(index);
         idle(0);
         return ((VideoPagesFragment.PagesAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** The recent_list of a pager page; the videos page (1) and the history page (2) both use that id. */
+    private View recentList(int index) {
+        return page(index).findViewById(R.id.recent_list);
+    }
+
+    /** The toolbar's menu, whose items the tests look up by id. */
+    private Menu toolbarMenu() {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
 
     private static String titles(View list) {
@@ -159,6 +174,15 @@
         // Reads the table directly rather than through the app's queries, so private and
         // never-played rows are included too.
         return DbUtils.create(app).findAll(Selector.from(VideoItem.class));
+    }
+
+    /** The rows of allRows whose folder path equals path, in the order allRows gives them. */
+    private List<VideoItem> rowsIn(String path) throws Exception {
+        List<VideoItem> rows = new ArrayList<>();
+        for (VideoItem item : allRows()) {
+            if (item.getPath().equals(path)) rows.add(item);
+        }
+        return rows;
     }
 
     private boolean back() {
@@ -230,12 +254,12 @@
         assertTrue(waitScan());
         assertEquals(View.GONE, main.findViewById(R.id.loading_bg).getVisibility());
         assertTrue(MarketLauncher.getBoolean(app, "initialed", false));
-        String videos = titles(page(1).findViewById(R.id.recent_list));
+        String videos = titles(recentList(1));
         assertTrue(videos.contains("one.mp4") && videos.contains("two.mkv") && !videos.contains("three"));
 
         // Simulates a play by writing a position and a recent date into this folder's one.mp4 row.
-        for (VideoItem item : allRows()) { // one.mp4 was played
-            if (item.getPath().equals(dir.getPath()) && item.getTitle().equals("one.mp4")) {
+        for (VideoItem item : rowsIn(dir.getPath())) { // one.mp4 was played
+            if (item.getTitle().equals("one.mp4")) {
                 item.setPlayPosition(1234);
                 item.setRecentDate(new Date(5000));
                 DbHelper.saveVideo(app, item);
@@ -254,8 +278,7 @@
         waitScan();
 
         List<String> mine = new ArrayList<>();
-        for (VideoItem item : allRows()) {
-            if (!item.getPath().equals(dir.getPath())) continue;
+        for (VideoItem item : rowsIn(dir.getPath())) {
             mine.add(item.getTitle());
             boolean played = item.getTitle().equals("one.mp4");
             // After the rescan only the played row keeps its date and position, so a rescan keeps
@@ -268,7 +291,7 @@
         // Each file appears once, so the rescan added no duplicate rows for this folder.
         assertEquals("[.three.avi#vvuu#, one.mp4, two.mkv]", mine.toString());
         // one.mp4 is now in history because its recent date is no longer 0.
-        assertTrue(titles(page(2).findViewById(R.id.recent_list)).contains("one.mp4"));
+        assertTrue(titles(recentList(2)).contains("one.mp4"));
     }
 
     @Test
@@ -345,12 +368,12 @@
         row("/v/A", "Beach.mkv", 0);
         row("/v/A", ".Aa.mp4#vvuu#", 0);
         launch(true, true);
-        View list = page(1).findViewById(R.id.recent_list);
+        View list = recentList(1);
         String all = "[Alpha Trip.mp4, Beach.mkv, Cave trip.avi]";
         assertEquals(all, titles(list));
         tapToPlay(list, 2, "Cave trip.avi");
 
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        MenuItem search = toolbarMenu().findItem(R.id.action_search);
         assertTrue(search.isVisible());
         search.expandActionView();
         SearchView view = (SearchView) search.getActionView();
@@ -381,7 +404,7 @@
         assertFalse(history.findViewById(R.id.list_empty).isShown());
         tapToPlay(list, 1, "old.mp4");
 
-        MenuItem clear = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete);
+        MenuItem clear = toolbarMenu().findItem(R.id.action_delete);
         assertTrue(clear.isVisible());
         // The item clears history at once, with no further step before the checks.
         main.onOptionsItemSelected(clear);
@@ -394,7 +417,7 @@
     @Test
     public void menuItemsFollowThePage() {
         launch(true, true);
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu();
         // Each expected string below is a visibility mask in this id order; for example, "10011"
         // means gift plus both password items.
         int[] ids = {R.id.action_gift, R.id.action_search, R.id.action_delete,
